The restart test only checks restart data that asks for paper mode. A login window that always came up in paper mode on the restart path, whatever the data said, would still pass. The live side of the restart is not covered at all. The wanted outcome is that the test pins the mode in both directions:
- Restart data in paper mode must give a paper window.
- Restart data in live mode must give a live window.

In both cases the session token, not the wrong password, must log the restart in, and the server must issue a fresh token.

Today the single test does everything inline. It starts the stub login server on a free port and writes that port into the temporary jts.ini. It logs in as demo with the right password and waits for the stub to issue a token. Then it disposes the window and writes restart data built with `setPaperMode(true)` and that token. It maps demo to its directory and syncs the settings. Finally it sets the restart property, logs in with a wrong password, asserts `assertTrue(window.isPaperMode())`, and waits for a token different from the first.

The weakness is in that one assertion. Paper mode is only ever checked as true. A window that ignores the restart data's mode and simply turns on paper mode whenever the restart property is set would satisfy it. So would one that defaults to paper for token logins. The class javadoc says the restart starts in "the data's trading mode". The test only proves this for one of the two modes, so the claim is half-tested.

I want the same scenario run twice, once with paper data and once with live data. The assertion becomes an equality between the mode written into the data and the mode the window reports. Everything else in the scenario should stay the same in both runs: the stub, the password login that produces the token, the restart data built from it, the wrong password on the second login, and the wait for a new token. That way each run still shows that the token, not the password, carried the login.

The test method body suggests two ways to get there. One is to copy the whole body into a second test and flip `setPaperMode(true)` to false. That duplicates about thirty lines of setup whose details, such as the CRLF in jts.ini, the base-16 parse of the token and the `saveUsernameDirectory` call, must stay in step. The other is a parameterized test. That needs the JUnit params artifact, which this file does not import, and I would rather not rest on it being on the classpath.

So I turn the existing body into a private method that takes `paperMode`. Two plain `@Test` methods call it with true and false. The body hardly moves:
- The header of the old test method becomes the helper's signature, with a javadoc saying what it checks.
- The builder call passes `setPaperMode(paperMode)` instead of the literal true.
- The final check on the window becomes `assertEquals(paperMode, window.isPaperMode(), ...)` with a message naming which data was written.

The existing test name `aRestartStartsInTheDatasModeAndLogsInWithItsSessionToken` stays for the paper case, so anything that selects it by name keeps working. The new one is `aRestartWithLiveDataStartsLiveAndLogsInWithItsSessionToken`. It carries a short comment on why it exists.

The imports change accordingly. `assertEquals` comes in, and `assertTrue` goes out because nothing uses it any more. `assertNotNull` stays, because `await` still relies on it. `assertEquals` with two booleans and a message resolves through boxing to the Object overload, which is fine for this comparison. The lambda passed to `invokeAndWait` captures `paperMode` and `window`. Both are effectively final, so it compiles as before.

I also have to keep comments true. The file header says the second login "must come up in paper mode". It will now say it must come up in the data's mode, paper or live. The comment above the window check said "the data's paper mode" and now says "the data's mode, paper or live". I keep the rest of that comment as it is, about the wait returning null while the stub's token is unchanged. The class javadoc already speaks of the data's trading mode, so it stays.

The two tests must not leak into each other. `dir` is a `@TempDir` field, and under JUnit's default per-method lifecycle each test gets a fresh directory, so each writes its own jts.ini and its own demo directory. The settings the second login reads come from `LoginConfig.parse` with that directory, and `AppSettings.sync()` runs before the restart login. That probably keeps the username mapping from one test from leaking into the other, though the static settings state is worth checking if the order ever matters. The `@AfterEach` already clears the restart property and disposes login windows, so a failure in one test does not leave the other on the restart path. Each test opens its own stub on port 0, so the ports cannot clash.

For example, with paperMode true the data says paper. The window must report `isPaperMode()` as true, exactly as today, and the stub must then issue a token that differs from the one written. With paperMode false, under the present lines no such run exists. A window that forced paper mode on restart would go unnoticed. Under the new lines that window reports true against an expected false, and the test fails with "restart data in live mode". When the window honours the data, it reports false, the token login proceeds, and the `await` for a different token returns "" once the stub has issued a fresh one.

What the pair now pins down is that the window's mode follows the restart data in both directions. Both modes still log in through the token, despite the wrong password. It does not pin down what mode a plain password login picks, and it does not need to; that belongs to other tests. If the live case turns out to need something extra from the stub, such as a distinct user, that would show as the token wait timing out after its roughly thirty seconds rather than as a mode mismatch. The message on the equality check keeps the two failures apart.

@@ -1,13 +1,14 @@
 /*
  * Logs in once with a password against the stub login server to get a session token. It then
- * writes restart data holding that token and paper mode into the user's directory and logs in
- * again with the restart property set. The second login must come up in paper mode despite a wrong
- * password, and the server must then issue a token that differs from the first.
+ * writes restart data holding that token and a trading mode into the user's directory and logs in
+ * again with the restart property set. The second login must come up in the data's mode, paper or
+ * live, despite a wrong password, and the server must then issue a token that differs from the
+ * first.
  */
 package jclient;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -67,6 +68,22 @@
 
     @Test
     void aRestartStartsInTheDatasModeAndLogsInWithItsSessionToken() throws Exception {
+        restartsIn(true);
+    }
+
+    @Test
+    void aRestartWithLiveDataStartsLiveAndLogsInWithItsSessionToken() throws Exception {
+        // Live data must not come up in paper mode: a window that always took paper mode on a
+        // restart would pass the test above alone.
+        restartsIn(false);
+    }
+
+    /**
+     * Logs in with the password, writes restart data with the given mode and the issued token, and
+     * logs in again on the restart path. The window must take that mode and the stub must issue a
+     * new token.
+     */
+    private void restartsIn(boolean paperMode) throws Exception {
         try (LoginServerStub server = new LoginServerStub(Paths.get("stubs/misc-urls.txt"), Paths.get("stubs/users.txt"))) {
             // Port 0 lets start pick a free port, which becomes the Peer in the jts.ini of the
             // temporary settings directory.
@@ -80,7 +97,7 @@
             // The host, after the login: the restart data in the user's directory, named in jts.ini.
             SessionToken token = new SessionToken(new BigInteger(issued, 16), TokenType.TST);
             AutoRestartFiles.writeDataToDir(AutoRestartDataBuilder.create().setAutoRestartType(AutoRestartType.DAILY)
-                    .setHost("127.0.0.1").setUserDirname("demo").setSessionToken(token).setPaperMode(true).build(),
+                    .setHost("127.0.0.1").setUserDirname("demo").setSessionToken(token).setPaperMode(paperMode).build(),
                     Files.createDirectories(dir.resolve("demo")));
             // Maps user demo to the demo directory and syncs the settings before the second login
             // reads them.
@@ -90,9 +107,11 @@
             System.setProperty("restart", "1");
             // The token, not the password typed, logs the restart in.
             LoginWindow window = logIn("wrong");
-            // The window takes the data's paper mode. The wait after this returns null while the
-            // stub's token is unchanged, so it passes only once a new token has been issued.
-            SwingUtilities.invokeAndWait(() -> assertTrue(window.isPaperMode()));
+            // The window takes the data's mode, paper or live. The wait after this returns null
+            // while the stub's token is unchanged, so it passes only once a new token has been
+            // issued.
+            SwingUtilities.invokeAndWait(() -> assertEquals(paperMode, window.isPaperMode(),
+                    paperMode ? "restart data in paper mode" : "restart data in live mode"));
             // The stand-in issues a new token once the one it issued passed.
             await(() -> issued.equals(server.getAuth().getIssuedToken("demo")) ? null : "");
         }
